Street lookup only works all or nothing: a list query returns every row that matches, and an empty query returns the entire street table, mapped into objects in one go. A screen that shows streets a portion at a time has no way to ask for just that portion, or to learn how many matches there are. We want callers to fetch a bounded slice of the matching streets in a stable order, and to get the total for the same criteria. Nonsensical ranges should be rejected. Existing list and single-street lookups must behave exactly as they do now.

Today findAll builds a select over svc_street, starts the condition with where 1=1, adds whatever criteria the query object carries, and hands the result to DBUtil.doQueryList. Every matching row becomes a SvcStreetPo before the caller sees anything. The comment in the method says it plainly: a null query object, or one with no id and an empty name, applies no filter. So the cost of the broadest query grows with the table, and the caller has no say in it.

The callers I know of in the service layer create a SvcStreetQueryObj and pass it to findAll. They expect a complete list, so I cannot put a default cap inside findAll without silently dropping streets for them. I also do not want to add an order by there, because that could change the sequence they receive. The bounded read therefore has to be a separate method, and findAll has to keep producing the same statement and the same bound values.

The other option is to put paging fields on SvcStreetQueryObj and let findAll honour them. I decide against it. That class describes which streets match, and the total must be computed from the criteria without the range. If the range lived in the same object, the count would have to ignore part of its input, and a reused query object could shorten a later findAll. Passing offset and limit as plain arguments of findStreetPage keeps the two ideas apart.

The page and the count are only useful together if they agree on what matches. Copying the condition-building code into two more methods would invite drift the first time a criterion is added. I turn the present body into a private buildFilter, which returns the where part and fills a caller-supplied params list. findAll, findStreetPage and countStreets all call it, so a new criterion reaches all three at once. The list has to be filled before it is converted to an array, and each method does that by building its sql string first.

A page also needs a fixed order. SQLite promises no particular order for a select without one, so two consecutive pages could overlap or skip a street. I order by street_id, which findById already treats as identifying one street. As a unique key it leaves no ties, so the boundary between two pages is well defined as long as the data does not change between the reads. Sorting by name might look nicer, but it would need a tie-breaker and would decide a presentation question here.

Take a null query object. Today findAll sends "select * from svc_street where 1=1 " with no bound values, and afterwards it sends that same text. For findStreetPage with offset 40 and limit 20, the statement becomes the same text followed by " order by street_id limit 20 offset 40", so at most twenty rows are mapped. countStreets sends "select count(*) from svc_street where 1=1 " and reads the first column. If 45 streets exist, the page holds 5 rows and the count is 45.

Now take a query object whose only criterion is street id 7. Both before and after, findAll appends " and street_id=? " and binds "7". The page statement carries the same condition and value, with the order and range behind it, and the count carries the condition too. Since street_id is unique, a page at offset 0 gives the street if it exists and the count is 1. At offset 20 the page is empty while the count is still 1. An offset past the end is a normal empty result and needs no special treatment.

Bad ranges are different. SQLite reads a negative limit as no limit at all, so a miscalculated page size would quietly load everything, which is what this method is meant to prevent. A limit of zero can never return anything and most likely signals a mistake as well. I reject a negative offset and any limit below one with an IllegalArgumentException that states both numbers. It is a programming error rather than a business condition, so I do not use BusinessException. The two values are ints, so I write them straight into the statement and leave the bound parameters to the criteria.

With a third method mapping street rows, the anonymous RowHandler that findAll and findById each spell out would exist three times. It holds no state and only calls CursorUtils.mapToBean, so one shared constant is safe. The table name gets the same treatment, since it would otherwise appear as a literal in every statement. findById keeps its statement, its bound id and its mapping, and just picks up both constants.

EmpSvcStreetDao extends this class, so it inherits the two new public methods. I choose names that say "street" to make an accidental clash unlikely, and keep the helper and constants private so they cannot interfere with anything declared there. The subclass probably needs no change, though whether it reads a different table still has to be checked before anyone pages through it. The header comment speaks of two ways of reading, which stops being true, so it has to describe the page and the count as well.

A test should fill a small table with ids inserted out of order and walk it with a limit of 2, checking that the joined pages contain each id once, in ascending order. It should compare countStreets with the size of the findAll result for a null query object and for one with an id or a name. It should also pin down the empty page past the end, and the exception for an offset of -1, a limit of 0 and a limit of -1. For findAll and findById, checking that they return the same streets as before is enough.

@@ -1,7 +1,8 @@
 /*
- * Reads street rows from svc_street, either as a list filtered by an optional query object or as a
- * single row by primary key. Both paths go through DBUtil and map each cursor row with
- * CursorUtils.mapToBean. SvcStreetQueryObj reuses EmpSvcStreetPo's fields as the filter criteria.
+ * Reads street rows from svc_street: as a list filtered by an optional query object, as one page of
+ * the matching streets, or as a single row by primary key. It can also count the matches. Every path
+ * goes through DBUtil, and street rows are mapped with CursorUtils.mapToBean. SvcStreetQueryObj
+ * reuses EmpSvcStreetPo's fields as the filter criteria.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -27,6 +28,15 @@
  */
 public class SvcStreetDao extends BaseDao {
 
+    private static final String TABLE_NAME = "svc_street";
+
+    private static final RowHandler<SvcStreetPo> STREET_ROW_HANDLER = new RowHandler<SvcStreetPo>() {
+        @Override
+        public SvcStreetPo handler(Cursor cursor) throws Exception {
+            return CursorUtils.mapToBean(SvcStreetPo.class, cursor);
+        }
+    };
+
     public SvcStreetDao(Context context) {
         super(context);
     }
@@ -40,15 +50,58 @@
      */
     public List<SvcStreetPo> findAll(SvcStreetQueryObj svcStreetQueryObj) throws BusinessException {
         SQLiteDatabase db = this.getReadableDatabase();
+        List<String> params = new ArrayList<String>();
+        String sql = "select * from " + TABLE_NAME + buildFilter(svcStreetQueryObj, params);
+        return DBUtil.doQueryList(db, sql, params.toArray(new String[0]), STREET_ROW_HANDLER);
+    }
+
+    /**
+     * 分页查询街路巷信息列表，按主键升序
+     *
+     * @param svcStreetQueryObj 查询条件
+     * @param offset            跳过的记录数，不能为负数
+     * @param limit             最多返回的记录数，必须大于0
+     * @throws BusinessException 业务异常
+     */
+    public List<SvcStreetPo> findStreetPage(SvcStreetQueryObj svcStreetQueryObj, int offset, int limit) throws BusinessException {
+        // SQLite treats a negative limit as "no limit", which would load every match.
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        List<String> params = new ArrayList<String>();
+        // The unique key gives a fixed order, so consecutive pages neither overlap nor skip rows.
+        String sql = "select * from " + TABLE_NAME + buildFilter(svcStreetQueryObj, params)
+                + " order by street_id limit " + limit + " offset " + offset;
+        return DBUtil.doQueryList(this.getReadableDatabase(), sql, params.toArray(new String[0]), STREET_ROW_HANDLER);
+    }
+
+    /**
+     * 统计符合条件的街路巷总数
+     *
+     * @param svcStreetQueryObj 查询条件
+     * @throws BusinessException 业务异常
+     */
+    public int countStreets(SvcStreetQueryObj svcStreetQueryObj) throws BusinessException {
+        List<String> params = new ArrayList<String>();
+        String sql = "select count(*) from " + TABLE_NAME + buildFilter(svcStreetQueryObj, params);
+        return DBUtil.doQueryUnique(this.getReadableDatabase(), sql, params.toArray(new String[0]), new RowHandler<Integer>() {
+            @Override
+            public Integer handler(Cursor cursor) throws Exception {
+                return cursor.getInt(0);
+            }
+        });
+    }
+
+    /**
+     * 拼接查询条件，并将绑定参数依次加入params
+     */
+    private static String buildFilter(SvcStreetQueryObj svcStreetQueryObj, List<String> params) {
         StringBuffer sql = new StringBuffer();
-        sql.append("select * from ").append("svc_street");
         // "where 1=1" lets each optional filter be appended the same way as " and ...", whether or
         // not another filter comes before it.
         sql.append(" where 1=1 ");
 
-        List<String> params = new ArrayList<String>();
-
-        // A null query object, or one with no id and an empty name, applies no filter and returns
+        // A null query object, or one with no id and an empty name, applies no filter and matches
         // every street.
         if (svcStreetQueryObj != null) {
             if (svcStreetQueryObj.getStreetId() != null) {
@@ -63,12 +116,7 @@
             }
         }
 
-        return DBUtil.doQueryList(db, sql.toString(), params.toArray(new String[0]), new RowHandler<SvcStreetPo>() {
-            @Override
-            public SvcStreetPo handler(Cursor cursor) throws Exception {
-                return CursorUtils.mapToBean(SvcStreetPo.class, cursor);
-            }
-        });
+        return sql.toString();
     }
 
     /**
@@ -81,16 +129,11 @@
     public SvcStreetPo findById(final Integer streetId) throws BusinessException {
         // streetId.toString() throws NullPointerException for a null id. MessageFormat only
         // inserts the table name, and the id itself is bound as a parameter.
-        return DBUtil.doQueryUnique(this.getReadableDatabase(), MessageFormat.format("select * from {0} where street_id=?", "svc_street"), new String[]{streetId.toString()}, new RowHandler<SvcStreetPo>() {
-            @Override
-            public SvcStreetPo handler(Cursor cursor) throws Exception {
-                return CursorUtils.mapToBean(SvcStreetPo.class, cursor);
-            }
-        });
+        return DBUtil.doQueryUnique(this.getReadableDatabase(), MessageFormat.format("select * from {0} where street_id=?", TABLE_NAME), new String[]{streetId.toString()}, STREET_ROW_HANDLER);
     }
 
     /**
-     * 街路巷表查询条件对象
+     * 街路巷表查询条件对象，列表、分页和总数查询共用，不包含分页范围
      */
     public static class SvcStreetQueryObj extends EmpSvcStreetPo {
 
